The privacy policy is long, but the screen forgets how far the reader had scrolled. After a rotation or any other recreation the policy jumps back to the top. The reader should come back to the same passage, even though the text wraps differently at the new width.

onCreate rebuilds everything from scratch. It inflates the layout, sets the parsed policy on tvPrivacy and installs LinkMovementMethod, so the TextView scrolls its own content. Nothing records that scroll. A TextView keeps its scroll offset only in the view itself. As far as I know, neither TextView nor View puts it in saved state, so a recreated activity always starts at scrollY 0. The class also has no onSaveInstanceState, which would be the place to remember it.

The obvious fix is to save getScrollY() and call scrollTo with the same value. That pixel offset stops meaning anything once the width changes. Wrapping shifts every line, so the same number of pixels lands on different text. I save a text position instead: the start offset of the line at the current scroll, from layout.getLineForVertical and getLineStart. When restoring, I map that offset back to a line top with getLineForOffset and getLineTop. The new layout only exists after the view has been measured, so the restore runs in a Runnable posted to tvPrivacy. If getLayout() is still null then, it gives up and the screen simply starts at the top, as it does today.

The target is clamped to the last scrollable position. That position is the layout height minus the visible text area, which is the view height minus the total top and bottom padding, floored at 0. A short landscape view then never scrolls past the end into blank space. onSaveInstanceState skips the key when there is no layout yet. onCreate restores only when the key is present, so a first launch behaves exactly as now. The field comment on tvPrivacy claims onCreate is its only reader, which stops being true, so I reword it. Layout needs an import. Probably the layout gives tv_privacy a fixed height rather than wrapping it in a ScrollView; the movement-method setup suggests so. A test should scroll, recreate the activity and check that the first visible line starts at the same character offset.

Take an example: in portrait the reader has scrolled to scrollY 1200, where the top line starts at character 2000. Today, rotating shows scrollY 0. With the change, offset 2000 is saved. In landscape, character 2000 might fall on a line whose top is 840, so the view scrolls to 840, or to the maximum scroll if that is smaller.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
@@ -28,8 +29,13 @@
  */
 public class PrivacyActivity extends Activity {
     /**
-     * Set once in onCreate from the inflated layout. It is private and used only there, so nothing
-     * else in the class reads it afterwards.
+     * Key under which the character offset of the first visible line of the policy is kept across
+     * a recreation, so the reader returns to the same passage rather than to the top.
+     */
+    private static final String KEY_FIRST_VISIBLE_OFFSET = "privacy_first_visible_offset";
+    /**
+     * Set once in onCreate from the inflated layout. Besides onCreate, onSaveInstanceState reads
+     * it to record how far the policy has been scrolled.
      */
     private TextView tvPrivacy;
     /**
@@ -82,6 +88,36 @@
                 finish();
             }
         });
+        // After a recreation, such as a rotation, scroll back to the line that was at the top.
+        // The text is laid out again at the new width, so the saved character offset is mapped to
+        // a line once layout has run, and the result is clamped to the last scrollable position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_VISIBLE_OFFSET)) {
+            final int offset = savedInstanceState.getInt(KEY_FIRST_VISIBLE_OFFSET);
+            tvPrivacy.post(new Runnable() {
+                @Override
+                public void run() {
+                    Layout layout = tvPrivacy.getLayout();
+                    if (layout == null) {
+                        return;
+                    }
+                    int top = layout.getLineTop(layout.getLineForOffset(offset));
+                    int visible = tvPrivacy.getHeight() - tvPrivacy.getTotalPaddingTop()
+                            - tvPrivacy.getTotalPaddingBottom();
+                    tvPrivacy.scrollTo(0, Math.min(top, Math.max(0, layout.getHeight() - visible)));
+                }
+            });
+        }
+    }
+
+    /** Records the offset of the first visible line so onCreate can restore it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Layout layout = tvPrivacy.getLayout();
+        if (layout != null) {
+            int line = layout.getLineForVertical(tvPrivacy.getScrollY());
+            outState.putInt(KEY_FIRST_VISIBLE_OFFSET, layout.getLineStart(line));
+        }
     }
 
     /** The privacy policy; the library's PrivacyPolicyFragment shows it too. */
